The ring item repeats itself in two methods. Its tooltip method builds every line with the same wrapped call, so the wording is buried in boilerplate, and the inventory tick spells out the canh_gioi key and the value 2.7 twice each, fetching the stack's tag separately for the check and the write. A typo in one copy would make the check and the write disagree without any compile error. Please simplify both so that the key, the value and the tooltip wording are each stated once. Players must notice nothing: same tooltip text and order, same stored tag, same condition for writing.

Two methods here carry avoidable repetition. In m_7373_, after the super call, five statements have the same shape: list.add around Component.m_237113_ around a string literal. Only the literal differs. In m_6883_, the condition reads "canh_gioi" from itemstack.m_41784_() and compares it with 2.7, and the body calls itemstack.m_41784_() again to store 2.7 under "canh_gioi". So the key, the number and the tag lookup each appear twice within three lines, and the comment above them mentions the number once more.

The tick is the part where the repetition could really hurt. The check and the write are only correct together if they agree on both key and value. If someone changed the number in the write but not in the comparison, the stack would never read back as 2.7, so the guard would pass on every inventory tick and the write would repeat endlessly. If the keys drifted apart, the check would look at one entry while the write filled another. Neither mistake stops the build, because a string and a double literal are always acceptable there. Two private constants, CANH_GIOI_TAG and CANH_GIOI_VALUE, remove that possibility. I keep the existing word in their names rather than inventing a translation, and the literal itself must not change, since saved stacks hold it and other code probably reads it.

For the tag I fetch it once into a local CompoundTag and use that for both the read and the write. This is safe on the evidence of the present code: it writes through whatever m_41784_() returns and expects a later call to see the result, so the returned object has to be the stack's own tag and not a copy. The local needs an import of CompoundTag from net.minecraft.nbt, which belongs to the Minecraft library this class already builds on. I could use var and skip the import, but the file declares its types explicitly.

For the tooltip I put the wording into a constant list of strings, in display order, and let the method loop over it. A small helper that takes the list and a text would shorten each call too, but it would still leave five calls whose only content is their argument. I also considered storing finished Component objects in the constant and adding them all at once. I decide against it because the present code makes new components on each call, and whoever receives the list may alter what is in it; wrapping the strings inside the loop keeps that freshness.

Concrete values confirm that the tick is unchanged. Take a stack whose canh_gioi reads 1.0. Today 1.0 != 2.7 holds, so 2.7 is written; with the constants the same comparison holds and the same double is stored under the same key. Take a stack that already reads 2.7. Today the condition is false and nothing is written, and that remains so. A stack without the entry probably reads as 0.0, which also differs from 2.7 and gets the value in both versions. The constant has to be a double, because a float 2.7 would not compare equal to the stored number.

For the tooltip, a list that arrives empty, with a super call that adds nothing, ends with five entries today: the absorb sentence, a blank, the realm condition, a blank, and the closing name. The loop yields the same five in the same order. The blank entries are easy to lose in a tidy-up, so the comment explaining them moves along with the strings. The formatting codes inside the literals have to be carried over character for character. List.of gives a list that cannot be modified, which suits a shared constant.

Nothing outside the class needs to follow. The item is registered under ha_pham_hap_linh_nhan through the constructor without arguments, which stays as it is, and all the constants are private. A test should pin the five tooltip texts in order, and should check that a stack with another canh_gioi value ends at 2.7 after one inventory tick, while one already at 2.7 still holds 2.7. It should also call the tooltip method twice with separate lists, to show that both get the full text.

@@ -10,6 +10,7 @@
 
 import net.mcreator.waifuofgod.procedures.LinhHapHoanBaubleIsUnequippedProcedure;
 import net.mcreator.waifuofgod.procedures.LinhHapHoanWhileBaubleIsEquippedTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -22,6 +23,19 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class HaPhamHapLinhNhanItem extends Item implements ICurioItem {
+	// Key and value that every inventory tick keeps on the stack's tag.
+	private static final String CANH_GIOI_TAG = "canh_gioi";
+	private static final double CANH_GIOI_VALUE = 2.7;
+
+	// Tooltip text from top to bottom. Empty literals add blank spacer lines between the sections.
+	private static final List<String> TOOLTIP_LINES = List.of(
+			"- Used to absorb the §6Cultivate Levels §fof other entities",
+			"",
+			"§f§o-{ This only applies to enemies of realm §a§oHạ Đài [3] §f§oor lower, and you must be of realm §8§oKhai Mạch [1] §f§oor higher within a 5 block radius }-",
+			"",
+			"§a§oHạ Phẩm Nhẫn"
+	);
+
 	public HaPhamHapLinhNhanItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -29,21 +43,19 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("- Used to absorb the §6Cultivate Levels §fof other entities"));
-		// Empty literals add blank spacer lines between the tooltip sections.
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("§f§o-{ This only applies to enemies of realm §a§oHạ Đài [3] §f§oor lower, and you must be of realm §8§oKhai Mạch [1] §f§oor higher within a 5 block radius }-"));
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("§a§oHạ Phẩm Nhẫn"));
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The value is compared before writing, so a stack already holding 2.7 is left untouched,
-		// and any other reading, including a stack that lacked the value, is overwritten.
-		if (itemstack.m_41784_().m_128459_("canh_gioi") != 2.7) {
-			itemstack.m_41784_().m_128347_("canh_gioi", 2.7);
+		// The value is compared before writing, so a stack already holding CANH_GIOI_VALUE is left
+		// untouched, and any other reading, including a stack that lacked the value, is overwritten.
+		CompoundTag tag = itemstack.m_41784_();
+		if (tag.m_128459_(CANH_GIOI_TAG) != CANH_GIOI_VALUE) {
+			tag.m_128347_(CANH_GIOI_TAG, CANH_GIOI_VALUE);
 		}
 	}
 
